The search options are stored as a bit mask and the flag constants (MATCH_CASE, MATCH_PARTIAL, WRAP_AT_BEGIN_END, SEARCH_FORWARD, FIND_DEFAULTS) are public, yet nothing in the class accepts or returns a mask. A caller that wants to save the options, copy them to another parameter set, or start from a non-default combination has to call four setters and four getters one by one. Callers should be able to read and write the whole option set as one value, create a parameter set with chosen options, and put the options back to the defaults without touching the history.

The class keeps its four search options in a single int, ivFindOptions, which starts at FIND_DEFAULTS. Each option has a setter that ORs in or masks out its bit, and a getter that tests the bit with a "> 0" comparison. The constants that name those bits are public, as is FIND_DEFAULTS, so they are clearly meant to be seen from outside. However, no method takes or returns a combination of them. The only way in or out is one boolean at a time. That makes saving and restoring the options awkward, and there is no way to create an instance with anything other than the defaults short of a string of setter calls.

What I want is a small, coherent way to treat the options as a unit. I plan four pieces. There is a getter that returns the mask and a setter that replaces it. There is a constructor that takes a starting mask. And there is a reset that puts the mask back to FIND_DEFAULTS. The reset deliberately leaves ivFindChoices and ivChoiceCount alone, because the history is a separate concern and callers probably want to keep it across an options reset.

One alternative the code suggests is to make the setter just assign whatever int it is given. I prefer to mask the value with a new public constant, ALL_OPTIONS, which is the OR of the four known flags. Without that, a stray bit such as 0x0010 would be stored. It would not break the is* getters, since each one tests only its own bit, but getFindOptions would hand back a value that no constant describes. That would make comparisons against saved masks unreliable. Masking keeps the stored value within the four flags. Because each of those is a single low bit, the "> 0" tests in the getters stay correct; a comment near those getters already states that property, and the mask preserves it.

Another alternative is a constructor that copies another UFFindParameters. That is a stock copy method, and it also raises the question of whether to copy the history. An int constructor is narrower. It says exactly what it sets, and the existing no-argument constructor stays as it is, so every current use of new UFFindParameters() still starts from FIND_DEFAULTS with an empty history. The int constructor calls setFindOptions, so it gets the same masking. The field initializer for ivFindOptions runs before the constructor body, so the value is simply overwritten.

Some examples with concrete values. On a fresh instance, getFindOptions returns 0x000E, since WRAP_AT_BEGIN_END (4), MATCH_PARTIAL (2) and SEARCH_FORWARD (8) are set and MATCH_CASE is not. Calling setFindOptions(MATCH_CASE|SEARCH_FORWARD) stores 0x0009. After that, isCaseSensitiveSearch and isForwardSearch report true, and isWrapOn and isPartialWordSearch report false. Calling setFindOptions(0x00FF) stores 0x000F, so the upper bits are dropped. Calling resetFindOptions afterwards brings it back to 0x000E.

The rest of the class is untouched. addChoice, getChoice, getChoiceCount and toString behave as before. The individual setters and getters still work on the same field, so mixing the old calls with the new mask methods is consistent. The existing tests of the history, and the code that fills the dialog's combo box from getChoiceCount and getChoice, are unaffected.

The class comment currently describes only the bit flags and the history. I will extend it by one sentence so it says the options can also be read or written as a whole mask. The new constant gets a short comment saying which bits the setter keeps.

A test should pin a few things down. A fresh instance reports 0x000E from getFindOptions. The int constructor with 0 gives all four getters false. Bits outside ALL_OPTIONS are dropped by setFindOptions. Reset restores FIND_DEFAULTS while getChoiceCount and getChoice(0) are unchanged after a prior addChoice. The test should also check that toggling one flag through its setter shows up in the mask, for example setWrapState(false) on a fresh instance, which gives 0x000A.

@@ -2,12 +2,20 @@
 
 /**
  * Search options held as bit flags, plus a most-recent-first history of up to MAX_CHOICES strings.
+ * The options can be read or written one flag at a time, or all together as a mask built from
+ * MATCH_CASE, MATCH_PARTIAL, WRAP_AT_BEGIN_END and SEARCH_FORWARD.
  */
 public class UFFindParameters {
 
     private final static String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Sample Software, an Example Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
     public UFFindParameters() {
+	return;
+    }
+
+    // create a parameter set with the given option flags instead of FIND_DEFAULTS
+    public UFFindParameters(int options) {
+	setFindOptions(options);
 	return;
     }
 
@@ -139,6 +147,24 @@
 	return false;
     }
 
+    // get all of the option flags as one value, built from MATCH_CASE, MATCH_PARTIAL,
+    // WRAP_AT_BEGIN_END and SEARCH_FORWARD
+    public int getFindOptions() {
+	return (ivFindOptions);
+    }
+
+    // set all of the option flags at once; bits that are not one of the known flags are dropped
+    public void setFindOptions(int options) {
+	ivFindOptions = options & ALL_OPTIONS;
+	return;
+    }
+
+    // put every option flag back to FIND_DEFAULTS; the list of choices is left alone
+    public void resetFindOptions() {
+	ivFindOptions = FIND_DEFAULTS;
+	return;
+    }
+
     public String toString() {
 	StringBuffer buff = new StringBuffer();
 	buff.append(this.getClass().getName());
@@ -162,6 +188,11 @@
      */
     public static final int FIND_DEFAULTS =
 	WRAP_AT_BEGIN_END|MATCH_PARTIAL|SEARCH_FORWARD;
+    /**
+     * Every flag that setFindOptions keeps; any other bit passed to it is dropped.
+     */
+    public static final int ALL_OPTIONS =
+	MATCH_CASE|MATCH_PARTIAL|WRAP_AT_BEGIN_END|SEARCH_FORWARD;
 
     private static final int MAX_CHOICES = 10;
 
